On Android 13 and later the device description is looked up only under the vendor persist directory. A device that still keeps its device.properties in the older persist location then looks as if no file exists, so every capability query falls back to defaults. Use the older file in that case.

Today getDeviceConfigDir picks the directory from the SDK level alone. SDK 33 and above get /mnt/vendor/persist/orionoem/, and anything lower gets /persist/orionoem/. The method never checks whether device.properties is really there. On a newer system whose file still sits in the legacy directory, for example one upgraded without moving the file, the properties are treated as missing. That matters because both readFile and getDeviceProperties build their File from this method. A missing file gives empty results for reading, null beans, false from hasMono and the other checks, and true from isUnSupportD430.

Every file lookup already goes through getDeviceConfigDir, so I want the fallback there. That keeps readFile and getDeviceProperties in step without touching either of them. Trying the legacy path inside each reader would duplicate the logic and could let the two readers disagree. I also pull the two directory strings into constants next to DEVICE_PROPERTIES, because the selection now names each path more than once.

The rules are these. Below SDK 33 the method returns the legacy directory, exactly as before. On SDK 33 and above, the vendor directory still wins whenever its file exists. The method falls back only when the vendor file is absent and the legacy file is present. If neither file exists it returns the vendor directory as it does now, so the "file is not exists" path and the null beans behave unchanged. The choice is logged at debug level when the fallback is taken.

A test should pin down four cases on SDK 33. With only /persist/orionoem/device.properties present, the present code reports the file missing and isUnSupportD430 returns true. The new code loads that file, so RGBD_D430=1 with no other depth keys gives false. With both files present, the vendor copy is read. With neither present, the result is still null beans. Below 33 only the legacy path is consulted.

@@ -25,6 +25,8 @@
 public class DeviceSubType {
     private static final String TAG = "DeviceSubType";
     private static final String DEVICE_PROPERTIES = "device.properties";
+    private static final String PERSIST_DIR_LEGACY = "/persist/orionoem/";
+    private static final String PERSIST_DIR_VENDOR = "/mnt/vendor/persist/orionoem/";
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed instance.
@@ -64,10 +66,19 @@
     }
 
     /**
-     * android13(SDK 33)起配置目录由/persist变更为/mnt/vendor/persist
+     * android13(SDK 33)起配置目录由/persist变更为/mnt/vendor/persist，
+     * 新目录下没有配置文件而旧目录下存在时回退到旧目录
      */
     private static String getDeviceConfigDir() {
-        return Build.VERSION.SDK_INT >= 33 ? "/mnt/vendor/persist/orionoem/" : "/persist/orionoem/";
+        if (Build.VERSION.SDK_INT < 33) {
+            return PERSIST_DIR_LEGACY;
+        }
+        if (!new File(PERSIST_DIR_VENDOR, DEVICE_PROPERTIES).exists()
+                && new File(PERSIST_DIR_LEGACY, DEVICE_PROPERTIES).exists()) {
+            Log.d(TAG, "getDeviceConfigDir: fall back to " + PERSIST_DIR_LEGACY);
+            return PERSIST_DIR_LEGACY;
+        }
+        return PERSIST_DIR_VENDOR;
     }
 
     /**
